Code that fills a device info builder has no proper way to work on a single field. Merging skips zero and empty values, so it can never put a field back to its default, and assigning the public field directly leaves out the y() call that every merged change makes. Callers need to read, set and reset each of the six values on its own, with the same follow-up as a merge and with calls that can be chained. A null string must be refused with a NullPointerException. Merge results and direct field access must stay as they are.

The builder keeps six pending values: an int code, a float ratio and the strings label, brand, model and version. According to its own header comment, values arrive only by merging an existing DeviceInfo3 or by parsing a stream, and both routes end in mergeFrom. That suits copying a whole message. It does not suit a caller that wants to fill in or correct one value, because there is no typed method for that.

The sharper problem is what a merge cannot express. In mergeFrom a code is taken only if it is not 0, a ratio only if its raw bits are not zero, and a string only if it is not empty. That is right for a merge, where a default value means the source has nothing to say. It also means that no message, whatever it contains, can bring a field of this builder back to its default.

Take a builder whose code is 7 and whose label is "x", and suppose the caller wants both back at their defaults. Merging a message with code 0 and an empty label fails both conditions, so the builder still holds 7 and "x" afterwards. Under the new code, clearCode() followed by clearLabel() leaves 0 and the empty string. setCode(0) and setLabel("") do the same, since the setters do not filter.

A caller can already write to the fields, because they are public. The catch is that every assignment in mergeFrom is followed by a call to y(), and a plain assignment from outside has no such call. Whoever writes directly has to know about y() and remember it. I want the assignment and the call to live in one method, so that a caller cannot do one without the other.

So each of the six fields gets a getter, a setter and a clear method. The setter stores the value, calls y() and returns the builder, which allows chained calls. The clear method hands the default to the setter and does nothing else, so there is a single place per field where a pending value is replaced. The getter returns the field as it stands and has no side effect.

One alternative is to make mergeFrom copy default values too. I reject it, because it would change what every present merge yields: a sparse message would wipe values that the builder already holds, and the comment above the method promises the opposite. Making the fields private would enforce the new route, but DeviceInfo3 itself assigns label, brand, model and version directly on a new builder, and that has to keep compiling. The fields therefore stay public, and the class comment says what a direct assignment leaves out.

I do want mergeFrom to go through the setters instead of keeping its own copies of assign-then-y(). If the two stayed separate, a later change to how a value is stored would have to be made twice. The conditions around the assignments stay exactly as they are, and each accepted value still causes one y() call, in the same order. The final y() after the unknown fields stays too.

A second example checks that. Merge a message with code 5, ratio +0.0f and label "a", with the other strings empty, into a fresh builder. Today code becomes 5 with one y(), ratio is skipped, label becomes "a" with another y(), and the closing y() follows. With the setters in between, the stored values and the three calls are the same, because setCode and setLabel each make exactly one.

Null needs a decision for the strings. The constructor starts them empty precisely so that they are never null, since g() copies whatever is held. A setter that let null through would break that and move the failure to some later reader of the message. I use Objects.requireNonNull with the field name as the message. The check runs before the assignment, so a refused call leaves the old value in place and never reaches y().

That check cannot trip inside mergeFrom. Each string is passed on only after its getter on the message has returned a value on which isEmpty() gives false, so what arrives at the setter is a non-empty string. The constructor comment currently explains the empty start by mergeFrom and g() alone. With a second way in, it should say that neither the merge nor the setters store a null.

The float deserves care, because mergeFrom compares raw bits. Negative zero and NaN count as real values there and are copied. setRatio stores whatever it is given, so both pass through it as well. clearRatio uses 0.0f, which is positive zero, the one bit pattern the merge treats as unset. A cleared ratio is thus indistinguishable from one that was never set.

The generic overrides that take a field descriptor stay untouched. v() binds this class to the shared accessor table, and that table probably looks for methods by name on the builder. Whether the new names satisfy it entirely still has to be checked against the descriptor, so I promise nothing about reflective access and keep the purpose to typed calls.

The members from build() onward sit in roughly alphabetical order, so the clear methods go before clone(), the getters after getDefaultInstanceForType() and the setters before v(). The header comment has to change as well, because it names only merging and parsing as sources of values. The comment on mergeFrom should say outright that a merge cannot restore a default, since that is the reason a reader will look for another method.

Tests should pin down the reset first: set each field to a non-default value, merge a message that has only defaults, see the values survive, then clear and see them gone. Beyond that, they should cover setCode(0) and setLabel("") taking effect, setRatio(-0.0f) keeping its sign bit, and a null string throwing while the previous value remains. A chained call returning the same builder is worth one assertion, and so is a merge of a partly filled message giving the values it gives now.

@@ -1,11 +1,15 @@
 /*
  * Collects the six values of a DeviceInfo3 message (an int, a float and four strings) and turns
- * them into a new DeviceInfo3. Values come in by merging an existing DeviceInfo3 or by parsing a
- * CodedInputStream, and both routes end in mergeFrom. g() copies the pending values into a fresh
+ * them into a new DeviceInfo3. Values come in one at a time through the typed setters, by merging
+ * an existing DeviceInfo3 or by parsing a CodedInputStream. Parsing ends in mergeFrom, which stores
+ * each field value through the setters. The clear methods put single fields back to their
+ * defaults, and the getters read what is pending. g() copies the pending values into a fresh
  * message, and build() and f() add an initialization check on top of g(). The other overrides are
  * thin entry points that forward to mergeFrom, parseAndMerge or the inherited helpers.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.CodedInputStream;
 import xytrack.com.google.protobuf.Descriptors;
@@ -21,6 +25,8 @@
 
 /**
  * Each field holds a pending value that g() copies unchanged into the DeviceInfo3 it creates.
+ * The setters and clear methods replace one pending value and call y(), as mergeFrom does for
+ * every value it takes over. Assigning a field directly changes the value without that call.
  */
 public final class ConfigBuilder2 extends GeneratedMessageV3.Builder {
     public int code;
@@ -32,8 +38,8 @@
 
     public ConfigBuilder2() {
         super(null);
-        // Strings start empty rather than null, because mergeFrom only overwrites them with
-        // non-empty values and g() copies whatever is held here.
+        // Strings start empty rather than null, because g() copies whatever is held here and
+        // neither mergeFrom nor the setters ever store a null.
         this.label = "";
         this.brand = "";
         this.model = "";
@@ -44,37 +50,32 @@
     /**
      * Only non-default values overwrite builder state. For example, merging a message with code 0
      * and label "x" keeps the builder's current code and sets label to "x". Passing the shared
-     * default instance changes nothing at all. y() is called after each individual change.
+     * default instance changes nothing at all. y() is called after each individual change. A merge
+     * can therefore never put a field back to its default; the setters and clear methods can.
      */
     public final void mergeFrom(DeviceInfo3 deviceInfo3) {
         if (deviceInfo3 != DeviceInfo3.DEFAULT_INSTANCE) {
             int code = deviceInfo3.code_;
             if (code != 0) {
-                this.code = code;
-                y();
+                setCode(code);
             }
             float ratio = deviceInfo3.ratio_;
             // The raw bits are compared, so only +0.0f counts as unset: -0.0f has a non-zero bit
             // pattern and is copied, and NaN is copied too.
             if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
-                this.ratio = ratio;
-                y();
+                setRatio(ratio);
             }
             if (!deviceInfo3.getLabel().isEmpty()) {
-                this.label = deviceInfo3.label_;
-                y();
+                setLabel(deviceInfo3.label_);
             }
             if (!deviceInfo3.getBrand().isEmpty()) {
-                this.brand = deviceInfo3.brand_;
-                y();
+                setBrand(deviceInfo3.brand_);
             }
             if (!deviceInfo3.getModel().isEmpty()) {
-                this.model = deviceInfo3.model_;
-                y();
+                setModel(deviceInfo3.model_);
             }
             if (!deviceInfo3.getVersion().isEmpty()) {
-                this.version = deviceInfo3.version_;
-                y();
+                setVersion(deviceInfo3.version_);
             }
             // The source's unknown fields are handed to w() after the known fields have been
             // merged.
@@ -139,6 +140,39 @@
         return result;
     }
 
+    /**
+     * Puts code back to 0, the value a new builder holds. Merging cannot do this, because
+     * mergeFrom skips a code of 0.
+     */
+    public final ConfigBuilder2 clearCode() {
+        return setCode(0);
+    }
+
+    /** Puts ratio back to +0.0f, the only bit pattern that mergeFrom counts as unset. */
+    public final ConfigBuilder2 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** Puts label back to the empty string. */
+    public final ConfigBuilder2 clearLabel() {
+        return setLabel("");
+    }
+
+    /** Puts brand back to the empty string. */
+    public final ConfigBuilder2 clearBrand() {
+        return setBrand("");
+    }
+
+    /** Puts model back to the empty string. */
+    public final ConfigBuilder2 clearModel() {
+        return setModel("");
+    }
+
+    /** Puts version back to the empty string. */
+    public final ConfigBuilder2 clearVersion() {
+        return setVersion("");
+    }
+
     @Override
     public final Object clone() {
         return (ConfigBuilder2) s();
@@ -187,6 +221,36 @@
         return DeviceInfo3.DEFAULT_INSTANCE;
     }
 
+    /** Returns the pending code, 0 if none has been set or merged. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Returns the pending ratio, 0.0f if none has been set or merged. */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /** Returns the pending label, empty if none has been set or merged. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Returns the pending brand, empty if none has been set or merged. */
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    /** Returns the pending model, empty if none has been set or merged. */
+    public final String getModel() {
+        return this.model;
+    }
+
+    /** Returns the pending version, empty if none has been set or merged. */
+    public final String getVersion() {
+        return this.version;
+    }
+
     @Override
     public final a_2 j_3(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         parseAndMerge(input, extensionRegistry);
@@ -228,6 +292,64 @@
     @Override
     public final a_2 q(UnknownFieldSet unknownFields) {
         this.unknownFields = unknownFields;
+        y();
+        return this;
+    }
+
+    /** Replaces the pending code. Any int is accepted, including 0, which mergeFrom would skip. */
+    public final ConfigBuilder2 setCode(int code) {
+        this.code = code;
+        y();
+        return this;
+    }
+
+    /** Replaces the pending ratio. The value is stored as given, including -0.0f and NaN. */
+    public final ConfigBuilder2 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    /**
+     * Replaces the pending label. The empty string is accepted.
+     *
+     * @throws NullPointerException if label is null; the pending label is then unchanged
+     */
+    public final ConfigBuilder2 setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        y();
+        return this;
+    }
+
+    /**
+     * Replaces the pending brand. The empty string is accepted.
+     *
+     * @throws NullPointerException if brand is null; the pending brand is then unchanged
+     */
+    public final ConfigBuilder2 setBrand(String brand) {
+        this.brand = Objects.requireNonNull(brand, "brand");
+        y();
+        return this;
+    }
+
+    /**
+     * Replaces the pending model. The empty string is accepted.
+     *
+     * @throws NullPointerException if model is null; the pending model is then unchanged
+     */
+    public final ConfigBuilder2 setModel(String model) {
+        this.model = Objects.requireNonNull(model, "model");
+        y();
+        return this;
+    }
+
+    /**
+     * Replaces the pending version. The empty string is accepted.
+     *
+     * @throws NullPointerException if version is null; the pending version is then unchanged
+     */
+    public final ConfigBuilder2 setVersion(String version) {
+        this.version = Objects.requireNonNull(version, "version");
         y();
         return this;
     }
